The image loader's bitmap cache is a plain HashMap. Decode threads write to it while the UI thread reads it, with no coordination. When several thumbnails finish at once, or a list scrolls while loads are landing, entries can be lost or the map can be corrupted.

A second problem is that once the garbage collector frees a cached bitmap, its key stays in the map for good. Paths that are never shown again pile up as dead entries.

The cache should be safe to read and write from these threads at the same time. Entries whose bitmaps have been collected should leave the map on their own.

The cache field is a raw HashMap whose values are SoftReferences to Bitmaps. Two kinds of thread touch it. display reads it with containsKey and then get, and it runs on whatever thread the adapters call it from, which is the UI thread. putCache writes to it, and ThumbLoadThread calls putCache from its own thread right after decoding. Only after that write does the thread post its callback through handler. So the UI thread reads while one or more worker threads write, and none of these accesses is guarded.

HashMap does not allow that. Suppose two ThumbLoadThreads finish at nearly the same moment and both call put, one for "/a/1.jpg" and one for "/a/2.jpg". If a resize is in progress, one of the two entries can simply disappear. A later display call for that path then misses and starts another decode. A read in display that overlaps a resize can also see an inconsistent table. There is also no happens-before edge between a worker's put and a display call that does not come through the posted runnable, so the UI thread may not see a freshly stored bitmap at all. This shows up most in a scrolling grid, where many threads are started and finish close together.

The second weakness is in how cleared references are handled. When the collector clears a SoftReference, display finds the key and gets null from reference.get(). It falls through to a fresh load, and that load's putCache overwrites the entry. That only helps keys that are asked for again. A key such as "/a/3.jpg", whose bitmap was collected and which is never displayed again, keeps an empty reference in the map for as long as the loader lives. In a gallery with thousands of paths these entries add up, and nothing ever removes them.

I want both problems fixed in one place: every access to the map goes through one small set of methods that hold a lock. The standard way to learn that a soft reference has been cleared is a ReferenceQueue. Each stored reference is registered with a queue, and the queue is drained whenever the map is touched.

For the reference itself, I give it a small private subclass of SoftReference that also records its key. The queue only hands back the reference object, so without the key there is no cheap way to find which entry to remove. Scanning the whole map for the matching value on every drain would work, but it costs time in proportion to the cache size on each access.

There is one subtle case in the drain. putCache replaces existing keys. Say key K maps to reference R1, and then a new decode stores R2 under K. R1's bitmap may be collected later and R1 enqueued. If the drain removed K blindly, it would throw away the valid R2. So the drain removes the key only while the map still maps it to that same reference object, compared by identity. With that check, R1 arriving on the queue after R2 was stored leaves R2 in place.

For locking I synchronize on the map object itself, inside putCache and inside a new private lookup that display uses in place of its containsKey/get pair. The drain runs inside the same lock, so removing stale keys never races with a put.

A ConcurrentHashMap would also cover the individual operations, and its two-argument remove could handle the identity check. But a single lock keeps the drain-then-read and drain-then-write sequences atomic without extra thought. Its cost is negligible next to the file decode every miss already pays for.

WeakHashMap is not an option. It weakens the keys, not the values. The key strings are probably held by the adapters' data, so entries would not be evicted under memory pressure the way soft values are.

The field also gains generic types and becomes final. The lock object must never be reassigned, and typed values remove the casts display currently needs.

display changes shape only slightly. It calls the lookup, gets a Bitmap or null, and on non-null calls the callback with imagePath, sets the view and logs "hit cache", exactly as before. On null it falls through to clearing the view and starting ThumbLoadThread as before. The comment that promised a later load would overwrite the stale entry becomes a shorter one saying that a missing or cleared entry falls through. The field comment is rewritten to describe the lock and the queue.

putCache keeps its public signature and its early return for an empty key or a null bitmap. It still replaces an existing key. ThumbLoadThread's call to it therefore compiles and behaves the same from the caller's side. The adapters only call display, whose signature does not change. There is a new import for ReferenceQueue, and no new public surface.

Working through the two cases with values. Under the present code, concurrent puts of "/a/1.jpg" and "/a/2.jpg" during a resize can lose one entry. Under the new code the second put waits for the lock, and both keys end up present. For a collected "/a/3.jpg", the present code keeps the key forever with an empty reference. Under the new code the collector enqueues that reference, and the next display or putCache for any key drains the queue and removes "/a/3.jpg".

A test should store bitmaps from several threads at once and then check that every key yields its bitmap. It should also pin down the replacement case: a reference enqueued after its key was overwritten must not evict the newer entry. Forcing a soft reference to clear is awkward in a unit test, so that part is probably easiest to exercise by calling the drain's logic with a reference that has been cleared and enqueued by hand through enqueue().

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -28,10 +29,25 @@
 	public final String tag = getClass().getSimpleName();
 
 	/**
-	 * Values are SoftReferences to Bitmaps, so a present key can still yield a null bitmap once
-	 * the garbage collector has dropped it.
+	 * Values are soft references to Bitmaps, so a present key can still yield a null bitmap once
+	 * the garbage collector has dropped it. Decode threads write the map through putCache while
+	 * display reads it on the creating thread, so every access holds the lock on cache. Cleared
+	 * references arrive on collectedBitmaps and their keys are dropped on the next access.
 	 */
-	private HashMap cache = new HashMap();
+	private final HashMap<String, BitmapReference> cache = new HashMap<String, BitmapReference>();
+	private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * A soft reference that remembers its key, so that a cleared one can be removed from cache.
+	 */
+	private static class BitmapReference extends SoftReference<Bitmap> {
+		final String key;
+
+		BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 
 	public Bitmap decodeSampledBitmap(String imagePath) throws IOException {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -90,22 +106,18 @@
 		}
 
 		// 在缓存中设置好Bitmap并从缓存中取出设置
-		if (cache.containsKey(key)) {
-			SoftReference reference = (SoftReference) cache.get(key);
-			Bitmap bitmap = (Bitmap) reference.get();
-			// A cleared reference falls through to a fresh load, and that load overwrites the
-			// stale entry under the same key.
-			if (bitmap != null) {
-				if (callback != null) {
-					// 从缓存中取出后回调就接口
-					callback.onImageLoaded(imageView, bitmap,
-							imagePath);
-				}
+		// A missing key or a cleared reference falls through to a fresh load.
+		Bitmap bitmap = getCache(key);
+		if (bitmap != null) {
+			if (callback != null) {
+				// 从缓存中取出后回调就接口
+				callback.onImageLoaded(imageView, bitmap,
+						imagePath);
+			}
 
-				imageView.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
-			}
+			imageView.setImageBitmap(bitmap);
+			Log.d(tag, "hit cache");
+			return;
 		}
 
 		// 如果没有则去加载这个Bitmap
@@ -124,7 +136,35 @@
 		if (TextUtils.isEmpty(key) || bitmap == null) {
 			return;
 		}
-		cache.put(key, new SoftReference(bitmap));
+		synchronized (cache) {
+			removeCollected();
+			cache.put(key, new BitmapReference(key, bitmap, collectedBitmaps));
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for key, or null when there is none or it has been collected.
+	 */
+	private Bitmap getCache(String key) {
+		synchronized (cache) {
+			removeCollected();
+			BitmapReference reference = cache.get(key);
+			return reference == null ? null : reference.get();
+		}
+	}
+
+	/**
+	 * Drops the keys whose bitmaps the garbage collector has cleared. A key is removed only while
+	 * it still maps to the cleared reference, so a newer bitmap stored under the same key stays.
+	 * Callers hold the lock on cache.
+	 */
+	private void removeCollected() {
+		BitmapReference reference;
+		while ((reference = (BitmapReference) collectedBitmaps.poll()) != null) {
+			if (cache.get(reference.key) == reference) {
+				cache.remove(reference.key);
+			}
+		}
 	}
 
 }
